The three failure exits of the upload (picture, signature, video) each repeat the same listener check and delivery, so any change to how a failure is reported has to be made three times. Make that delivery live in one place, with listeners receiving exactly the results they get today.

Three branches end a run in failure: a picture result with an empty picUrl or picId, a signature result of -1, and onUploadVideoFail. Each one tests listener against null and then calls onUploadComplete with a fresh UploadResult. Only the result differs between them; the check and the call around it are the same three times over. If one copy were altered and another missed, the stages would report failures by different rules.

I want one private method that takes the finished UploadResult, does the check and makes the call. Taking a message string instead is tempting, since every code is -1, but the picture branch uses the constructor with only a code. Passing null or an invented text there could change what the listener reads, depending on how UploadResult treats a missing message, which I would have to check. Handing over the whole result avoids that question and leaves each branch's wording where the failure is detected.

With a listener set, nothing observable moves. For errorCode 6, onUploadVideoFail delivers code -1 with "视频上传失败,code=6" under the present lines, and the same under the new ones. A signature value of -1 delivers -1 with "签名获取失败" both ways. With a null listener, all three still deliver nothing. The one difference is that the UploadResult is now built before the null check, so it is created and discarded when nobody listens; its constructor is probably plain field assignment, so that should cost next to nothing. The returns in the picture and signature branches have to stay in those branches, because the shared method cannot end its caller, and without them startVideoUpload or the step to signatureProgress 100 would follow a failure.

A test should drive each of the three failures with a recording listener and pin down one onUploadComplete call apiece, with code -1 and the present message, then repeat them with a null listener and expect no exception. It should also confirm that a failed signature does not raise signatureProgress to 100.

@@ -184,9 +184,7 @@
         picId = entity.picId;
 
         if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(picId)) {
-            if (listener != null) {
-                listener.onUploadComplete(new UploadResult(-1));
-            }
+            notifyFailure(new UploadResult(-1));
             return;
         }
 
@@ -245,9 +243,7 @@
         }
 
         if (complete == -1) {
-            if (listener != null) {
-                listener.onUploadComplete(new UploadResult(-1, "签名获取失败"));
-            }
+            notifyFailure(new UploadResult(-1, "签名获取失败"));
             return;
         }
         signatureProgress = 100;
@@ -273,10 +269,14 @@
             return;
         }
 
+        // The failure message includes the error code, and the result code is -1 as for the
+        // other failures.
+        notifyFailure(new UploadResult(-1, "视频上传失败,code=" + errorCode));
+    }
+
+    private void notifyFailure(@NonNull UploadResult result) {
         if (listener != null) {
-            // The failure message includes the error code, and the result code is -1 as for the
-            // other failures.
-            listener.onUploadComplete(new UploadResult(-1, "视频上传失败,code=" + errorCode));
+            listener.onUploadComplete(result);
         }
     }
 
